HttpServer only offers an on/off choice for the accept() timeout, and "on" always means 1000 ms. That interval also bounds how long stopServer() can go unnoticed, so deployments cannot trade shutdown latency against wake-ups.

The server should accept an explicit timeout in milliseconds at construction, with 0 meaning no timeout. It should also allow the timeout to be read and changed later. Negative values should be rejected before the port is bound.

The existing boolean constructor must keep working exactly as now. The creation log line should also report the interval when one is in use.

Today the constructor takes a boolean flUseSoTimeout. When it is true, the constructor calls m_serverSocket.setSoTimeout(1000). The accept loop in run() relies on this: each timed-out accept() throws InterruptedIOException, the empty catch swallows it, and the while condition re-reads the volatile m_bStop. The timeout is therefore what makes stopServer() effective without an incoming connection. The field comment says as much: about once a second with the timeout, and only after the next connection without it. The 1000 is a literal inside the constructor, so nobody can pick a different latency without editing the class.

What I want is a second constructor taking an int soTimeout in milliseconds. The existing boolean constructor becomes a one-line delegation: this(port, poolsize, flUseSoTimeout ? DEFAULT_SO_TIMEOUT : 0), with DEFAULT_SO_TIMEOUT set to 1000. That keeps today's behaviour for the caller that constructs the server with port, maxThreads and socketTimeout. That argument compiles against the boolean parameter today, so it is a boolean or Boolean. Overload resolution still picks the boolean constructor, because an int parameter cannot accept either type.

I considered replacing the boolean with an int outright, but that would break the existing call. I also considered keeping two full constructor bodies, but that duplicates the socket setup and the log line. Delegation keeps a single body.

In the int constructor, 0 means no timeout, which matches the ServerSocket convention. In that case setSoTimeout is not called at all, just as with false today. A positive value is passed straight to setSoTimeout. A negative value would make ServerSocket.setSoTimeout throw IllegalArgumentException anyway, but only after new ServerSocket has already bound the port. That socket would then be left open with no reference to close it. So I check for a negative value first and throw IllegalArgumentException before logging or binding anything.

I also record the value in a new volatile int m_soTimeout so it can be read back. A getSoTimeout() getter exposes it. It is assigned only after setSoTimeout has succeeded, so the stored value never claims a timeout that the socket does not have.

The log line currently prints "socktimeout-" + flUseSoTimeout. I keep that part as a boolean derived from soTimeout > 0, so the start of the message reads the same. When a timeout is in use I append the interval. For the boolean constructor with true, the line becomes "Creating HttpServer: port-8080 threads-10 socktimeout-true (1000 ms)..." instead of ending at "socktimeout-true...". With false, the text is unchanged. That appended interval is the only caller-visible change for existing users, and the task names it.

Next, a setter, setSoTimeout(int), for changing the interval while the server runs. It applies the same negative check, calls m_serverSocket.setSoTimeout, stores the value and logs the change. It is synchronized like stopServer(), so two concurrent setters cannot leave m_soTimeout disagreeing with the socket.

There is one subtlety I must document rather than hide. A ServerSocket timeout only affects accept() calls that begin after it is set. If the server was built with 0 and is blocked in accept(), a later setSoTimeout(500) does nothing until a connection arrives and the loop calls accept() again. The reverse also holds: a shorter interval set during a long wait only takes effect on the next call. The setter's Javadoc states this.

ServerSocket.setSoTimeout throws SocketException if the socket is closed. That exception is an IOException, so the setter declares IOException, matching the constructor.

Comments have to follow. The file header says the constructor opens the socket and sizes the pool, so I add that it sets the accept() timeout. The m_bStop comment's "about once a second" becomes "about once per timeout interval, 1000 ms by default". The inline comment that says "after 1000 ms" now refers to soTimeout ms. The run() Javadoc gets a sentence tying the stop check to the configured interval.

To compare old and new behaviour with examples: new HttpServer(8080, 10, true) still binds 127.0.0.1:8080 with a 1000 ms timeout, and getSoTimeout() returns 1000. new HttpServer(8080, 10, false) still leaves accept() blocking, and getSoTimeout() returns 0. new HttpServer(8080, 10, 250) wakes every 250 ms, so stopServer() is noticed within roughly a quarter second instead of a second. Previously there was no way to express that at all. new HttpServer(8080, 10, -5) throws IllegalArgumentException("Negative socket timeout: -5") and leaves port 8080 free.

Tests should pin these points down. The boolean constructor must map true to 1000 and false to 0. The int constructor must reject negative values without binding, which a test can check by binding the same port again afterwards. A server built with a small positive timeout must exit run() soon after stopServer() from another thread. The test should not rely too tightly on exact timings, though, because run()'s finally block stops every other thread in the group. That includes a test thread that shares the group, so the test harness needs care there. Finally, getSoTimeout() must reflect a successful setSoTimeout.

@@ -1,6 +1,7 @@
 /*
  * Listens on the loopback interface and passes each accepted socket to HttpConnection.create(),
- * which runs it on the shared pool. The constructor opens the server socket and sizes that pool.
+ * which runs it on the shared pool. The constructor opens the server socket, sets its accept()
+ * timeout (in milliseconds, 0 for none) and sizes that pool.
  * run() loops on accept() until stopServer() sets the stop flag. It then closes all sessions,
  * stops the pool and stops every other thread it can list.
  */
@@ -25,32 +26,59 @@
     ServerSocket m_serverSocket = null;
     /**
      * Volatile, so the accept loop sees stopServer() called from another thread. With the socket
-     * timeout the flag is checked about once a second; without it, only after the next connection
-     * arrives.
+     * timeout the flag is checked about once per timeout interval (DEFAULT_SO_TIMEOUT, 1000 ms,
+     * unless set otherwise); without it, only after the next connection arrives.
      */
     private volatile boolean m_bStop = false;
 
+    /**
+     * accept() timeout in milliseconds used by the boolean constructor when a socket timeout
+     * is requested.
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 1000;
+
+    /**
+     * Current accept() timeout in milliseconds; 0 means accept() blocks until a connection
+     * arrives.
+     */
+    private volatile int m_soTimeout = 0;
+
     public HttpServer(int port, int poolsize, boolean flUseSoTimeout) throws
             IOException {
+        this(port, poolsize, flUseSoTimeout ? DEFAULT_SO_TIMEOUT : 0);
+    }
+
+    /**
+     * Creates the server with an explicit accept() timeout.
+     * @param soTimeout timeout in milliseconds; 0 disables it, negative values are rejected
+     *                  before the port is bound
+     */
+    public HttpServer(int port, int poolsize, int soTimeout) throws IOException {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + soTimeout);
+        }
         iLog.get().println(this, 5,
                            "Creating HttpServer: port-" + port + " threads-" + poolsize +
-                " socktimeout-" + flUseSoTimeout + "...");
+                " socktimeout-" + (soTimeout > 0) +
+                (soTimeout > 0 ? " (" + soTimeout + " ms)" : "") + "...");
         //serving socket, backlog==50, range == localhost
         m_serverSocket = new ServerSocket(port, 50,
                                           InetAddress.getByName("127.0.0.1"));
 
-        if (flUseSoTimeout) {
-            // accept() then throws InterruptedIOException after 1000 ms, and the loop swallows it
-            // and tests m_bStop again.
-            m_serverSocket.setSoTimeout(1000);
+        if (soTimeout > 0) {
+            // accept() then throws InterruptedIOException after soTimeout ms, and the loop
+            // swallows it and tests m_bStop again.
+            m_serverSocket.setSoTimeout(soTimeout);
         }
+        m_soTimeout = soTimeout;
         HttpConnection.setThreadPoolSize(poolsize);
         iLog.get().println(this, 5, "Ok");
     }
 
     /**
      * accept and process client-side requests.
-     * The socket is checking for timeout etc.
+     * The socket is checking for timeout etc.; with a timeout set, the stop flag is
+     * tested at least once per getSoTimeout() milliseconds.
      */
     public void run() {
         try {
@@ -109,4 +137,26 @@
         m_bStop = true;
     }
 
+    /**
+     * Changes the accept() timeout. The new value applies from the next accept() call; an
+     * accept() already blocked keeps its old timeout, so a server started without one keeps
+     * waiting until a connection arrives.
+     * @param soTimeout timeout in milliseconds; 0 disables it
+     */
+    public synchronized void setSoTimeout(int soTimeout) throws IOException {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + soTimeout);
+        }
+        m_serverSocket.setSoTimeout(soTimeout);
+        m_soTimeout = soTimeout;
+        iLog.get().println(this, 5, "HttpServer socket timeout set to " + soTimeout + " ms.");
+    }
+
+    /**
+     * @return the current accept() timeout in milliseconds; 0 if accept() blocks
+     */
+    public int getSoTimeout() {
+        return m_soTimeout;
+    }
+
 }
